The camera permission test checks three separate behaviours in one long method: the panel shown at start, the toast after a refusal that can be asked again, and the settings dialog after a permanent refusal. The second refusal runs on an activity already changed by the first, and the click, flag and result steps are copied twice by hand. When one check fails, the rest never run and the test name does not say which case broke. Each case should stand alone with a clear name. The toast case should also confirm that the permission panel stays visible.

Today the test builds one `Activity_Camera_info` and walks it through every step in a single method. It asserts that the permission panel is visible and the pager is gone. It then clicks `btnPermission`, takes the last `PermissionsRequest`, sets the rationale flag to true and passes a denial to `onRequestPermissionsResult`, expecting the "Permission Denied" toast. After that it clicks again, sets the flag to false and passes a second denial on the same activity, expecting the rationale dialog whose allow area opens the details settings for this package.

Writing a scenario as one sequential script like this is an old and awkward habit. The method name, `withoutPermissionThePanelShowsAndRefusalsToastOrOfferSettings`, has to list every case because the method holds them all. A failed assertion in the toast step stops the run, so the dialog case is never checked. The permanent-refusal case also always runs on an activity that has already had one denial and shown one toast, so it never shows whether that path works from a fresh start. The click, lookup, flag and delivery steps are written out twice. Only the flag value differs, and the local `request` is declared once and then reassigned.

I want the usual JUnit layout. A `@Before` method builds the activity and takes the shadow package manager once and stores both in fields. Each case becomes its own `@Test` named for what it proves: the panel at start, the toast for a refusal that can be asked again, and the settings offer for a permanent refusal. A private helper, `denyCameraPermission(boolean canAskAgain)`, holds the shared steps. It clicks the button, reads the last request, sets the rationale flag for `Manifest.permission.CAMERA` and passes the denial using the request's own code and permissions. The denied result array becomes a `DENIED` constant because it never changes.

I also looked at a parameterised runner over the two refusal kinds. It does not fit here. The two outcomes are checked in quite different ways: one reads a toast, the other finds a dialog, clicks it and inspects the started intent. One boolean helper captures what is truly shared without folding two unlike sets of assertions into one table. Keeping `ShadowActivity.PermissionsRequest` and the cast to `ShadowApplicationPackageManager` unchanged means the calls stay the same ones the file already makes, only moved.

No check is dropped. The visibility asserts, the toast text, the dialog message against `R.string.rationalMesage`, the intent action, the `package:` data string, the closed dialog and the final panel visibility all stay. The toast case gains one assertion: after a refusal that can be asked again, `relativeCameraPermission` is still visible. A denial grants nothing, so the panel should stay, just as the permanent case already asserts. This is probably how the activity behaves, since the permanent path leaves the panel up too, but that new assertion is the one to watch on the first run.

The comments move with their code. The note on a true rationale flag stays beside the call that passes true. The note on a false flag stays beside the call that passes false. The note that results are delivered by hand moves into the helper, where that delivery now happens. The header comment says results are passed by hand with the flag set before each one, and that stays true. `org.junit.Before` is the only new import.

One ordering edge case needs care. Before, the permanent-refusal case ran after an earlier toast, so `ShadowToast` and `ShadowDialog` already held state. Robolectric resets these shadows between test methods, so each case now starts clean. If the dialog depended on an earlier denial it would surface now, and that is the kind of fault splitting is meant to expose. The toast and dialog cases each still click `btnPermission` before delivering a result, so `getLastRequestedPermission` always returns a request made by the activity under test, never null.

Take the toast case as an example. Today the flow is click, flag true, deliver `{PERMISSION_DENIED}`, and the latest toast is "Permission Denied". That happens partway through the shared method, and the panel is not checked afterwards. With the new code, `denyCameraPermission(true)` runs the same steps on a fresh activity. The same toast text is expected, and the panel visibility is now asserted as `View.VISIBLE`.

For the permanent case, today's flow first needs the toast case to pass, then clicks again, flags false and delivers the denial. With the new code, `denyCameraPermission(false)` runs directly on a newly built activity. The dialog, the settings intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and the dismissed dialog are checked exactly as before. A failure in either case now names itself through its test method.

@@ -22,6 +22,7 @@
 
 import com.bralenor.hiddensettings.ui.activities.Activity_Camera_info;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
 
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    private Activity_Camera_info activity;
+    private ShadowApplicationPackageManager packages;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity_Camera_info.class).setup().get();
+        packages = (ShadowApplicationPackageManager) shadowOf(activity.getPackageManager());
+    }
+
     @Test
-    public void withoutPermissionThePanelShowsAndRefusalsToastOrOfferSettings() {
-        Activity_Camera_info activity = Robolectric.buildActivity(Activity_Camera_info.class).setup().get();
+    public void withoutPermissionThePanelShowsAndThePagerIsHidden() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeCameraPermission).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+    }
 
+    @Test
+    public void aRefusalThatMayBeAskedAgainOnlyShowsAToast() {
         // A refusal that may still be asked again: a toast only.
-        activity.findViewById(R.id.btnPermission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        ShadowApplicationPackageManager packages = (ShadowApplicationPackageManager) shadowOf(activity.getPackageManager());
         // A true rationale flag marks a refusal that the user can still be asked about again.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // The result is delivered by hand using the request code and permissions from the last
-        // request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyCameraPermission(true);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Nothing was granted, so the permission panel stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeCameraPermission).getVisibility());
+    }
 
+
+    @Test
+    public void aPermanentRefusalOffersTheAppSettings() {
         // A permanent refusal: the rationale dialog, whose allow part opens the app's settings.
-        activity.findViewById(R.id.btnPermission).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
         // A false rationale flag after a denial is what sends the activity down the
         // permanent-refusal path.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyCameraPermission(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rationalMesage),
                 ((TextView) dialog.findViewById(R.id.messagetext)).getText().toString());
@@ -71,4 +81,17 @@
         // Opening settings grants nothing, so the permission panel stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeCameraPermission).getVisibility());
     }
+
+    /**
+     * Taps the permission button and hands the activity a denial for the request it made, with the
+     * rationale flag set first so the activity can tell a retryable refusal from a permanent one.
+     */
+    private void denyCameraPermission(boolean canAskAgain) {
+        activity.findViewById(R.id.btnPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain);
+        // The result is delivered by hand using the request code and permissions from the last
+        // request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+    }
 }
